The update notice gives no sign that it can be clicked. Its version label and its close icon look the same whether the pointer is over them, keyboard focus is on them, or neither. A mouse user has to guess that they are controls, and a keyboard user cannot tell which of the two will react.

Make each target visibly stand out while it is hovered or focused, and show the hand pointer over it. The two targets should respond independently. The resting look, the layout and what a click does should stay as they are, and there should still be no press ripple.

Both click targets call `clickable` with `indication = null`. That removes the ripple, as the header comment says, but the indication is also what would normally draw hover and focus states. With it gone, nothing in the notice reacts until a click has already taken effect. The label row is drawn in `cyanBright` and the close icon in `faint`, and neither colour depends on any interaction state. No pointer icon is requested on either target, so the cursor gives no hint either.

The information I need is already produced. `clickable` emits hover and focus interactions into the `interactionSource` it is given, and each target passes its own source: `interaction` for the label row and `dismiss` for the close icon. Nobody collects from them for display in these lines. Foundation offers `collectIsHoveredAsState` and `collectIsFocusedAsState` for exactly this purpose, so I do not need separate pointer or focus handlers that could disagree with what `clickable` considers its own bounds.

The obvious alternative is to pass a real indication instead of null. I reject it because the missing ripple is documented as intended, and a standard indication would probably bring back press feedback along with the hover state. Another option is to change the glyph colours. That would work for the close icon, which could go from `faint` to `cyanBright`, but the label row already uses `cyanBright` at rest, so it has no stronger colour to move to without picking a new theme entry. A faint background tint suits both targets equally. I take it from `cyanBright` with an alpha of 0.16, which keeps it within the palette already used here.

Both targets need the same treatment, so I put it in one private modifier function, `highlightWhenActive`, which takes the interaction source. It sets the background and the hand pointer, and leaves `clickable` with its null indication at each call site. The background is always present and is simply `Color.Transparent` at rest. Adding and removing the modifier on every hover would also be possible, but it would change the structure of the chain ahead of `clickable` while that node is in the middle of reporting a hover. A constant chain avoids having to think about that. The function has to be composable because it collects state, and both call sites are already inside composable calls.

As an example, take the pointer resting on the close icon. Today the icon is a 12.sp `faint` glyph with nothing behind it, exactly as it looks when the pointer is elsewhere. Afterwards it is the same glyph on a rounded `cyanBright` tint at alpha 0.16, with a hand cursor, while the label row stays transparent. If keyboard focus is on the label row with no pointer over it, the row looks unchanged today; afterwards its whole area is tinted, including the 5.dp gap between the arrow and the text, because the modifier sits on the row and not on its children.

A few cases deserve care. Hover and focus can be on different targets at the same time, and then both are tinted, which is accurate because each one really is active in its own way. A background takes no part in measurement, so I add no padding around it and nothing shifts when the tint appears; the price is that the tint fits tightly around the content. On touch input there is normally no hover, so the notice looks as it does now. Some Compose versions may give a target focus when it is clicked, in which case the label row would stay tinted after the release page opens. That still has to be checked by hand, though it would be a truthful picture of where focus is.

A UI test should move the mouse over the close icon, found by its content description, and compare a captured image with the resting one, then move the mouse away and expect the resting image again. The same check should run with focus requested on the label row. It should also confirm that hovering one target leaves the other unchanged, and that a click on each still runs `onOpen` and `onDismiss` respectively. The header comment describes the targets' feedback, so it has to mention the tint and the hand pointer as well.

@@ -2,18 +2,27 @@
  * Shows a compact update notice: an arrow icon and a version label that open the release page when
  * clicked, plus a close icon that calls the update controller's dismiss. Nothing is drawn unless a
  * controller is provided and it currently has a notice. Both click targets pass a null indication,
- * so they show no press ripple.
+ * so they show no press ripple; instead each one is tinted while it is hovered or focused, and the
+ * pointer turns into a hand over it.
  */
 package app.garrinor.ui.update
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +52,9 @@
             { runCatching { uriHandler.openUri(notice.releaseUrl) } }
         }
         Row(
-            modifier = Modifier.clickable(interactionSource = interaction, indication = null, onClick = onOpen),
+            modifier = Modifier
+                .highlightWhenActive(interaction)
+                .clickable(interactionSource = interaction, indication = null, onClick = onOpen),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(5.dp),
         ) {
@@ -57,7 +68,24 @@
         val onDismiss = remember(controller) { { controller.dismiss() } }
         // Only the close icon has a content description; the status label carries its own text.
         Sym("close", size = 12.sp, color = Garrinor.colors.faint,
-            modifier = Modifier.clickable(interactionSource = dismiss, indication = null, onClick = onDismiss),
+            modifier = Modifier
+                .highlightWhenActive(dismiss)
+                .clickable(interactionSource = dismiss, indication = null, onClick = onDismiss),
             contentDescription = stringResource(Res.string.shell_tip_close))
     }
 }
+
+/*
+ * Tints the area behind a click target while [source] reports hover or focus, and shows the hand
+ * pointer over it. The background is always applied, transparent at rest, so the modifier chain
+ * keeps the same shape in every state.
+ */
+@Composable
+private fun Modifier.highlightWhenActive(source: MutableInteractionSource): Modifier {
+    val hovered by source.collectIsHoveredAsState()
+    val focused by source.collectIsFocusedAsState()
+    val tint = if (hovered || focused) Garrinor.colors.cyanBright.copy(alpha = 0.16f) else Color.Transparent
+    return this
+        .background(tint, RoundedCornerShape(3.dp))
+        .pointerHoverIcon(PointerIcon.Hand)
+}
